The put-on point list gives poor feedback when something goes wrong. Tapping a row can crash the screen if the list has changed or is empty. It can also open the detail screen with a blank id. An empty message from the presenter produces a blank toast. When a search by name finds nothing, the empty panel shows whatever text it last held, not a message about the search. The screen should explain each of these cases in plain words and never send a request or open a screen it already knows is invalid.

The list screen is driven by the presenter, which answers through updateList and reports problems through showMessage. Today showMessage hands its argument straight to showShort. If the presenter passes an empty or null string, the user gets an empty toast or nothing useful. That is probably what happens when a failed response carries no message text. Since this is the only channel the view has for errors, it should never stay silent.

The row click handler is the most fragile spot. It calls adapter.getDatas().get(position) and keeps the result in a local named point that is never used afterwards. That unused lookup can still throw. The adapter is created with null data, and updateList passes null through to adapter.updateDate when the presenter returns nothing. So getDatas() can probably be null, and then the lookup fails with a NullPointerException. If a reload shrinks the list between the tap and the callback, the lookup throws an index exception instead. When the lookup does succeed, the handler puts whatever id the adapter supplied into the bundle under "id" and opens PutOnPointDetailActivity. A blank id therefore opens a detail screen that can only fail later and further from the cause.

I want the handler to check three things before building the bundle. The data must exist, the position must lie inside it, and the id must not be empty. A missing list or a bad position gets one short message and an empty id gets another, both through showMessage, and the handler returns early. The unused point variable goes away, because the bounds check replaces the only work it did. For an id of "" today, the detail screen opens with "id" set to "". Under the new code the user sees "该投放点缺少编号，无法查看详情" and stays on the list.

The empty state in updateList has a real mistake. The text of tvNoneRecord is set to "暂无投放点信息" only in the else branch, which is exactly the branch that hides llyNoneRecord. The visible panel therefore shows whatever text the layout defines, or the text left from an earlier load. It never says anything about the current query. I move the setText into the empty branch and take it out of the hidden branch.

The text itself should depend on whether a name filter is active. When launch_name is empty, the old wording "暂无投放点信息" still fits. When a name was passed in, "nothing here" is misleading, because the user came from a search. So the message names the search term: "未找到与“” + launch_name + “”相关的投放点". I put that choice in a small private helper next to the loading logic. It then follows the same TextUtils.isEmpty rule the request uses, so an empty extra is treated as no filter in both places.

As an example, take updateList with an empty list while launch_name is "A区". Today the panel becomes visible with its layout default text. With the change, it reads 未找到与“A区”相关的投放点. With launch_name null and an empty list, today the panel again shows the layout default. Afterwards it shows 暂无投放点信息. A non-empty list behaves as before: panel gone, RecyclerView visible, data handed to the adapter and notifyDataSetChanged called.

Loading is written twice, once in onResume and once at the end of updateTypeState, with the same four-line branch on launch_name. I fold both into one private method, loadPutOnPointList. The name rule then lives in one place, and there is a single point to refuse a bad request. The refusal is a range check on selectedType. Only 1 to 4 correspond to tabs. Anything else would highlight no tab in updateTypeState's switch and still go to the server as an unexplained type. The helper shows "未知的投放点类型，请重新选择" and sends nothing. Today selectedType can only be set to 1 through 4 by onViewClicked, so this never triggers in normal use. It makes the contract explicit, though, rather than letting a server error appear later.

To match that, the switch in updateTypeState gets a default branch that deliberately highlights nothing. A comment there says the loader reports the unknown type. That way a reader does not assume a missing case. The Javadoc on updateTypeState still holds: after a tap on llType3 the presenter is asked for type 3 with launch_name, or null for an empty name. The comment above the old duplicate branch said it "repeats onResume's name rule". That becomes false once there is one helper, so it turns into a remark that tabs and onResume share the helper.

I considered catching exceptions around the adapter lookup instead of checking bounds. That would hide the real state and still leave the blank-id case open. Checking explicitly gives the user specific wording for a changed list and for a blank id, and costs almost nothing. I also considered a dedicated failure callback on the view contract, so the presenter could report network errors separately. That interface lives outside this class, and the presenter would also need to change. So I stay with improving what showMessage and updateList already receive.

For showMessage, the fallback text is "请求失败，请稍后重试". A non-empty message is still shown unchanged, so everything the presenter shows today keeps its wording. The fallback only applies where the user currently sees nothing meaningful. I use TextUtils.isEmpty, as the rest of the class does, so both null and "" count as empty.

Nothing here changes what is sent to the server for valid input. The type is still 1 to 4, and the name is still null when empty and the raw string otherwise. The bundle key stays "id", and the back button and tab highlighting work as before. BaseActivity's openActivity and showShort are called as they already are. The java.util.List import already exists for updateList's signature and is reused for the local data reference. getDatas() probably returns a List of PutOnPoint, since the current code already reads an element of that type from it.

Tests should cover the following. A click callback with null data, with a position equal to the data size, and with an empty id must each show its message and must not start the detail screen. updateList with an empty list must show the panel with the name-specific text when launch_name is set and the generic text when it is not. showMessage with null must show the fallback. Forcing selectedType to 5 and resuming must show the unknown-type message and make no presenter call.

@@ -88,7 +88,12 @@
 
     @Override
     public void showMessage(String message) {
-        showShort(message);
+        // The presenter may report a failure without any text; never show an empty toast.
+        if (TextUtils.isEmpty(message)) {
+            showShort("请求失败，请稍后重试");
+        } else {
+            showShort(message);
+        }
     }
 
     @Override
@@ -118,7 +123,18 @@
         adapter.setOnItemClickListener(new PutOnPointListAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, String id) {
-                PutOnPointListResponse.PutOnPoint point = adapter.getDatas().get(position);
+                // The data can be null or may have been replaced by a reload after the tap, so
+                // check the position before trusting it.
+                List<PutOnPointListResponse.PutOnPoint> datas = adapter.getDatas();
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    showMessage("投放点列表已变化，请刷新后重试");
+                    return;
+                }
+                // Opening the detail screen without an id could only fail there, so stop here.
+                if (TextUtils.isEmpty(id)) {
+                    showMessage("该投放点缺少编号，无法查看详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the id from the adapter callback under the key "id".
                 bundle.putString("id", id);
@@ -136,6 +152,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPutOnPointList();
+    }
+
+    /**
+     * Requests the list for the current selectedType and name filter. A type outside the four
+     * tabs is reported to the user instead of being sent to the server.
+     */
+    private void loadPutOnPointList() {
+        if (selectedType < 1 || selectedType > 4) {
+            showMessage("未知的投放点类型，请重新选择");
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so an empty launch_name extra is sent as
         // null, the same as no extra.
         if (TextUtils.isEmpty(launch_name)) {
@@ -145,6 +173,16 @@
         }
     }
 
+    /**
+     * Text for the empty-record panel; names the search term when the list was filtered by name.
+     */
+    private String buildEmptyTip() {
+        if (TextUtils.isEmpty(launch_name)) {
+            return "暂无投放点信息";
+        }
+        return "未找到与“" + launch_name + "”相关的投放点";
+    }
+
     private boolean isPointTurnOn(String point_status) {
         // Comparing from the literal makes a null status return false instead of throwing.
         return "1".equals(point_status);
@@ -154,11 +192,12 @@
     public void updateList(List<PutOnPointListResponse.PutOnPoint> list) {
         // Null and empty lists both show the empty-record panel and hide the RecyclerView.
         if (list == null || list.size() == 0) {
+            // Set the text while the panel is shown, so it always matches the current query.
+            tvNoneRecord.setText(buildEmptyTip());
             llyNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
         } else {
             llyNoneRecord.setVisibility(View.GONE);
-            tvNoneRecord.setText("暂无投放点信息");
             rcInfos.setVisibility(View.VISIBLE);
         }
         // The list is passed to the adapter in both branches, null included.
@@ -230,12 +269,11 @@
                 tvType4.setTextColor(getResources().getColor(R.color.colorGreen));
                 view4.setVisibility(View.VISIBLE);
                 break;
-        }
-        // Repeats onResume's name rule, so switching tabs keeps the same filter.
-        if (TextUtils.isEmpty(launch_name)) {
-            presenter.getPutOnPointList(selectedType, null);
-        } else {
-            presenter.getPutOnPointList(selectedType, launch_name);
-        }
+            default:
+                // No tab matches; loadPutOnPointList reports the unknown type instead of loading.
+                break;
+        }
+        // Shares onResume's loader, so switching tabs keeps the same filter and checks.
+        loadPutOnPointList();
     }
 }
